When a batch cancel or remove partly fails, the task reports only how many orders went through. The per-order results that the server sends back, including the ones that failed, are thrown away once they have been counted. So the order list screen can say "2 of 3 done" but cannot tell the user which orders failed or why, and cannot keep those orders selected for a retry. Callers need the failed per-order results to stay available after the task finishes. The count returned today must stay exactly as it is.

Today `call` builds one `DeleteOrdersRequest` over `ids` and calls `enableCancel()` on it for `EDIT.CANCEL`. It runs the request and walks the returned `Map<String, OrderDeleteResult>`, raising `fail` for every entry whose `isOK()` is false. The result is `ids.size() - fail`, or 0 when there is no map, or null when `ids` is null or empty. The loop already holds each failing `code` and `item` in its hands, yet it keeps nothing but the increment. Whatever the server said about a failed order is gone by the time `onSuccess` runs.

The need comes from the callers. The order list fragment picks CANCEL for the unpaid filter and REMOVE otherwise, and it subclasses the task in place. `DeleteOrdersTask` extends it as well. Those callers only ever receive an `Integer`. A partial failure can therefore only be shown as a number. The UI cannot name the failing orders, show their result, or leave them selected.

I could widen the result type, for example to a small result object holding the count and the failures. That would break the generic parameter that both subclasses compile against, and it would change what `onSuccess` receives. The requirement is that the returned count stays the same. So the failures go on the task instance instead, as a field that `call` fills while it already loops. A few read-only accessors expose it. `RoboAsyncTask` calls `onSuccess` on the UI thread after `call` has returned, so reading the field there sees the finished state. I note in a comment that it is meant to be read once the task is done.

The field is a `LinkedHashMap<String, OrderDeleteResult>` keyed exactly as the server keyed its map. I do not try to turn the keys into order ids. Nothing in this class says what the string keys mean, although they probably correspond to the order ids. Guessing a parse would tie the class to a format it does not own. The insertion order follows the server map's iteration order, so a UI listing the failures gets a stable order. The getter returns `Collections.unmodifiableMap`, so callers cannot alter the task's state. Two small conveniences come with it: the failure count, and a boolean for whether anything failed. Both read the same map, so they cannot drift from it. The map is cleared at the start of `call`, and stays empty when `ids` is null or empty and when no map comes back (a null `edit` or a null response). Both imports, `Collections` and `LinkedHashMap`, come from the standard library.

The counting itself stays as it is. `fail` is still raised per failing entry, and `opCount` is still `ids.size() - fail`. Ids that have no entry in the map still count as done and are not reported as failures. That matches the comment above the subtraction, which therefore stays true. A null item in the map would still throw from `item.isOK()` before anything is stored, as it does today. I leave that behaviour alone because it is not what this change is about. The file header, which says only that failures are counted, gets a sentence saying that the failed entries are kept.

Take three ids and a map with "a" ok and "b" failed. Today `call` returns 2 and nothing else survives. Afterwards it still returns 2, and `getFailedResults()` holds one entry, "b" with its `OrderDeleteResult`. The failure count is 1, and `hasFailures()` is true. With an empty id list, today's null return stays null, the failed map is empty, and the count is 0.

No caller has to change. The fragment's anonymous subclass and `DeleteOrdersTask` keep compiling against `RoboAsyncTask<Integer>` and keep receiving the same `Integer`. They can take up the accessors in `onSuccess` when the UI is ready to show failures.

A test should stub the request result. It should assert that for a mixed map the returned count is unchanged and the failed map contains exactly the non-ok entries, in the map's order. It should check that an empty or null id list leaves the failed map empty and the return value null. It should check that a null response gives 0 with no failures. Finally it should check that the returned map rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Cancels or removes a batch of orders in one request and reports how many succeeded. call sends
  * one DeleteOrdersRequest over the id list, switching it to cancel mode for CANCEL. It then counts
- * the failures in the per-order result map.
+ * the failures in the per-order result map and keeps the failed entries so that callers can read
+ * them once the task has finished.
  */
 package com.sankuai.hotel.common.asynctask;
 
@@ -11,6 +12,8 @@
 import com.sankuai.meituan.model.datarequest.order.DeleteOrdersRequest;
 import com.sankuai.meituan.model.datarequest.order.OrderDeleteResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,10 @@
 
     private EDIT edit;
 
+    // Per-order results whose isOK is false, keyed as in the server's result map and kept in that
+    // map's iteration order. Filled by call; meant to be read after the task finishes, e.g. in onSuccess.
+    private final Map<String, OrderDeleteResult> failedResults = new LinkedHashMap<String, OrderDeleteResult>();
+
     protected OrderListEditAsyncTask(final Context context, final EDIT edit, final List<Long> ids) {
         super(context);
         this.edit = edit;
@@ -37,6 +44,7 @@
     public Integer call() throws Exception {
         // Stays null when ids is null or empty, so callers get null rather than zero in that case.
         Integer opCount = null;
+        failedResults.clear();
         if (!CollectionUtils.isEmpty(ids)) {
             Long[] orderIds = new Long[ids.size()];
             orderIds = ids.toArray(orderIds);
@@ -58,6 +66,7 @@
                     OrderDeleteResult item = deleteResult.get(code);
                     if (!item.isOK()) {
                         fail++;
+                        failedResults.put(code, item);
                     }
                 }
                 // Only entries whose isOK is false count as failures, and ids with no entry in the
@@ -69,4 +78,27 @@
 
         return opCount;
     }
+
+    /**
+     * Returns the failed per-order results of the last run, keyed as in the server's result map.
+     * Empty when nothing failed, when ids was null or empty, or when no result map came back.
+     * Ids without an entry in the result map are not reported here.
+     */
+    public Map<String, OrderDeleteResult> getFailedResults() {
+        return Collections.unmodifiableMap(failedResults);
+    }
+
+    /**
+     * Returns how many entries of the result map failed in the last run.
+     */
+    public int getFailedCount() {
+        return failedResults.size();
+    }
+
+    /**
+     * Returns true when at least one entry of the result map failed in the last run.
+     */
+    public boolean hasFailures() {
+        return !failedResults.isEmpty();
+    }
 }
